The member tests for cards and devices leave two gaps. Renewal is only tried by picking the quarter card straight away, so nothing notices if a member who first picks another card and then changes their mind is asked to pay for the wrong one. The device test reads only the first row, so a wristband listed twice, or an empty-list message shown alongside it, would pass. Please cover the change of mind in renewal, and have the default account's device list checked as a whole. All existing checks must remain in force.

The renewal part of the card-bag test clicks exactly one row in the card list, the quarter card at row 1, then pays and compares the payment dialog's price with ¥799.0. That proves a single pick reaches the payment dialog. It says nothing about what happens when a member touches one card and then another, which is an ordinary thing to do in a list with a separate pay button. The wrong outcome there is costly, since the member is asked for another card's money.

The device test has a similar blind spot. It takes row 0 and checks the name 智能手环 and the number W0001, then stops. The header says the default account holds a bound wristband, and the test for the other account already checks both the adapter count and the empty view. The account that has a device gets neither check, so the two halves of the screen's behaviour are not pinned equally.

For renewal I want a separate test instead of another click inside the existing one. If the extra pick went into the existing flow, the direct path of one pick followed by payment would no longer be exercised, and a failure would not say which of the two behaviours broke. A separate test keeps the current path as it is and gives the change of mind its own name in the results.

The new test needs the same opening steps and the same payment steps as the existing one. The opening has a subtle point: the list dialog shows only once its data has loaded, so the code has to wait for a latest dialog that is non-null and showing. The payment step also has a check worth keeping, that the dialog after paying is a different one from the card list and is showing. Copying both would invite them to drift apart, so I put each in a private helper in this class and let both tests go through them. The comments explaining the wait and the new dialog move along with the code.

Take a card list that wrongly holds on to the first pick. Today the test clicks row 1 only, the first pick is the quarter card, the price reads ¥799.0 and the test passes. With the new test, row 0 is clicked first and row 1 second; such a list would carry row 0's card into payment, and the comparison with ¥799.0 would fail as long as that card has another price. I expect it does, but the price of row 0 is not something these lines state, so I make no claim about its figure.

What I can check is that row 0 really is a different card. Without that, a reordered list with the quarter card in both places would turn the test into two clicks on the same thing. So the test asserts that row 0's name is not 季卡 before clicking it, and that row 1's name is 季卡 before clicking that. The first assertion guards the premise, the second matches what the existing test does.

There is one ordering detail. Picking a card probably makes the list redraw its rows to show the selection, and a row view fetched before that could be stale. I therefore look up the quarter row only after the first click, not both rows up front. It costs nothing and avoids a test that depends on how the list refreshes itself.

For the devices, suppose the adapter holds the wristband twice. The present assertions look at row 0, find 智能手环 and W0001, and pass. With a count check the expected value is 1 and the actual value is 2, so the duplicate is caught. Likewise, if the empty view were visible beside a filled list, nothing today would object, while the new check would.

I compare the empty view's visibility with View.VISIBLE by inequality instead of demanding View.GONE. A member cannot tell whether the view is gone or merely invisible, and the layout is free to choose either. The test should fix what is seen, not the layout technique. Both of the new inequality checks can use JUnit's assertNotEquals, which prints a more useful message than a negated boolean and needs only one more static import.

The header comment describes what the tests cover, so it has to mention the second renewal case and the wristband being alone in the list. Nothing outside the tests changes, and the price, name and dialog checks all still apply to the direct renewal path. What remains to be confirmed by running the class is that the app itself behaves as the new assertions expect; should one fail, that points at the selection or the device screen and should be looked into there, not softened here.

@@ -2,12 +2,15 @@
  * Tests the member's card bag and device list for two accounts: the default account, which holds a
  * year card and a bound wristband, and a second account with neither. The card-bag test goes from
  * the card's expiry and description into renewal: a card-list dialog opens, and picking the
- * quarter card leads to a second, payment dialog showing that card's price. The other account is
+ * quarter card leads to a second, payment dialog showing that card's price. A further test picks
+ * another card before the quarter card and expects the quarter card's price all the same. The
+ * default account's device list holds the wristband alone. The other account is
  * expected to be turned away from the card bag and shown an empty device list.
  */
 package cn.ralvefen.zhihuijianshenfang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,22 +47,31 @@
         click(bag, R.id.more_Tv);
         assertEquals("查看全部", text(bag, R.id.more_Tv));
 
-        click(bag, R.id.pay_tv);
-        // The card-list dialog only shows once its data has loaded, so the test waits for it to be
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = openCardList(bag);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         // Row 1 is the quarter card, 季卡.
         View quarter = row(list, 1);
         assertEquals("季卡", ((TextView) quarter.findViewById(R.id.name_tv)).getText().toString());
         click(quarter);
-        click(cards.findViewById(R.id.pay_tv));
-        Dialog payTypes = ShadowDialog.getLatestDialog();
-        // Paying opens a new dialog, checked to be a different one from the card list; it shows
-        // the quarter card's price with one decimal, ¥799.0.
-        assertTrue(payTypes != cards && payTypes.isShowing());
-        assertEquals("¥799.0", ((TextView) payTypes.findViewById(R.id.money_tv)).getText().toString());
+        // The quarter card's price is shown with one decimal.
+        assertEquals("¥799.0", priceAskedFor(cards));
+    }
+
+    @Test
+    public void lastCardPickedIsTheOnePaidFor() throws Exception {
+        signIn();
+        MyCardBagActivity bag = open(MyCardBagActivity.class);
+        waitFor(() -> "年卡".equals(text(bag, R.id.card_type_Tv)));
+        Dialog cards = openCardList(bag);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        View other = row(list, 0);
+        assertNotEquals("季卡", ((TextView) other.findViewById(R.id.name_tv)).getText().toString());
+        click(other);
+        // The quarter card's row is looked up only now, as picking a card may redraw the list.
+        View quarter = row(list, 1);
+        assertEquals("季卡", ((TextView) quarter.findViewById(R.id.name_tv)).getText().toString());
+        click(quarter);
+        assertEquals("¥799.0", priceAskedFor(cards));
     }
 
     @Test
@@ -70,6 +82,9 @@
         View first = row(list, 0);
         assertEquals("智能手环", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("W0001", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        // The wristband is the only device bound, and the empty view does not show beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, devices.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -88,5 +103,23 @@
         assertEquals(View.VISIBLE, devices.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** Starts renewal from the card bag and returns the card-list dialog. */
+    private Dialog openCardList(MyCardBagActivity bag) throws Exception {
+        click(bag, R.id.pay_tv);
+        // The card-list dialog only shows once its data has loaded, so the test waits for it to be
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays for the card picked in the card list and returns the price the payment dialog shows. */
+    private String priceAskedFor(Dialog cards) throws Exception {
+        click(cards.findViewById(R.id.pay_tv));
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        // Paying opens a new dialog, checked to be a different one from the card list.
+        assertTrue(payTypes != cards && payTypes.isShowing());
+        return ((TextView) payTypes.findViewById(R.id.money_tv)).getText().toString();
+    }
+
 
 }
